Book tiles get their rating as a raw number and a separate review count, with nothing that says how to present them. A book nobody has reviewed still carries a rating, and an average with many decimals reaches the view unrounded. Every screen that draws a tile has to settle those questions itself, so screens can disagree.

The tile model should say whether a rating is worth showing. It should also offer the rating rounded to one decimal place, and in half-star steps for a star bar. The raw rating and review count must stay available as they are.

BookItem takes `rating` as a BigDecimal and `nrOfReviews` as an Int, and both are plain constructor properties. The header comment describes the class as a display model whose derived properties return flags or resource ids for the holder to resolve, and `isPictureMaskVisible` is one such flag. Nothing comparable covers the rating: the comment mentions no derived rating value, and the two fields are passed through as they come. A view that wants to draw a rating therefore has to decide for itself when to hide it and how to round it.

Two example items show the gap. For an item with `rating` 0 and `nrOfReviews` 0, a holder can read only those two numbers today, and if it binds `rating` directly the tile looks like a book that readers scored at zero. For an item with `rating` 4.25 and `nrOfReviews` 8, the holder gets 4.25 and must choose its own rounding. With the new properties the first item gives `isRatingVisible` false, `displayRating` null and `starRating` 0.0. The second gives true, 4.3 and 4.5.

I put the decision in BookItem because deriving view settings is already its job, and because both inputs are its own properties. The obvious alternative is to round `rating` when the item is built, but that would change what existing readers of `rating` receive and would discard precision. Another is to return formatted text, but then the model would have to pick a locale for the decimal separator. Returning a BigDecimal with a fixed scale leaves the formatting to the holder, in the same way that resource ids are left for it to resolve.

Visibility depends only on `nrOfReviews > 0`, not on whether `rating` is zero. A reviewed book may really average zero, and a nonzero rating without any review has nothing behind it. `displayRating` is nullable so that a holder cannot bind a number for an unreviewed book by accident. `starRating` falls back to 0 instead, because a star bar usually takes a plain Float and an empty bar is a harmless value for it. Both properties check `isRatingVisible`, so the rule exists in one place.

For the half stars I multiply the rating by two, round to a whole number with HALF_UP, and divide by two again as a Float. The rounding happens in BigDecimal, so a boundary value such as 4.25 is exact: it becomes 8.50, then 9, then 4.5. A rating of 4.24 becomes 8.48, then 8, then 4.0. Every half step is exactly representable as a Float at these magnitudes, so the final division adds no error. I do not clamp to a maximum, since nothing in the class states the upper end of the scale.

All three are getters placed after `isPictureMaskVisible`, so its comment about being computed once, unlike the getters below, remains true. The constructor keeps its parameters, order and defaults. BookItemKt constructs BookItem, while DashboardAdapter and OnboardingTopBooksState only use the type, so all of them keep compiling and behaving as before. Because the new properties are not constructor parameters, they do not take part in the data class's equality either. The header comment does need rewording, because the derived properties will no longer be limited to flags and resource ids. No tile looks different until a holder reads the new values, and which holders should do so still has to be checked.

A test should pin down the unreviewed case with a nonzero `rating`, to prove that the count decides. It should also check that a reviewed book rated 0 stays visible, with `displayRating` 0.0. For rounding, 4.24 and 4.25 cover both sides of the half-star boundary, and a whole rating of 4 should give 4.0 with one decimal place. Since BigDecimal's `equals` takes scale into account, comparing against BigDecimal("4.0") checks the scale as well. Finally, `rating` itself should still return the value that was passed in.

@@ -1,19 +1,22 @@
 /*
  * Display model for one book or magazine tile. It holds fields copied from the domain object plus
  * view settings derived from them. The private category and itemType only feed the derived
- * properties, which return flags or resource ids for the holder to resolve.
+ * properties, which return flags, resource ids for the holder to resolve, or rating values rounded
+ * for display.
  */
 package ee.welvofen.raamat.ui.book
 
 import ee.welvofen.raamat.R
 import ee.welvofen.raamat.model.Book
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BookItem(
     val isbn: String,
     val type: Book.Type,
     val title: String,
     val pictureUrl: String?,
+    // Raw values. For display use isRatingVisible, displayRating and starRating.
     val rating: BigDecimal,
     val nrOfReviews: Int,
     val authorName: String?,
@@ -26,6 +29,35 @@
      */
     val isPictureMaskVisible: Boolean =
         type != Book.Type.AUDIOBOOK && category != BookItemCategory.MAGAZINE
+
+    /**
+     * Depends on the number of reviews, not on the rating itself: a reviewed book may average zero.
+     */
+    val isRatingVisible: Boolean
+        get() = nrOfReviews > 0
+
+    /**
+     * Rating with exactly one decimal place, or null when there are no reviews. For example, 4.25
+     * gives 4.3 and 4 gives 4.0. The holder formats it for the locale.
+     */
+    val displayRating: BigDecimal?
+        get() = if (isRatingVisible) {
+            rating.setScale(DISPLAY_RATING_SCALE, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+
+    /**
+     * Rating in half star steps, or 0 when there are no reviews. For example, 4.24 gives 4.0 and
+     * 4.25 gives 4.5.
+     */
+    val starRating: Float
+        get() = if (isRatingVisible) {
+            val steps = rating.multiply(BigDecimal(STEPS_PER_STAR)).setScale(0, RoundingMode.HALF_UP)
+            steps.toFloat() / STEPS_PER_STAR
+        } else {
+            0f
+        }
 
     /**
      * For example, an AUDIOBOOK in category POPULAR shows the indicator, but in category
@@ -63,4 +95,9 @@
             Book.Type.AUDIOBOOK -> if (itemType == ItemType.SIMPLE && category == BookItemCategory.AUDIO_BOOK) R.string.book_picture_ratio_audiobook else if(itemType == ItemType.SIMPLE &&
                 category != BookItemCategory.NONE) R.string.picture_ratio_audiobook_general else  R.string.book_picture_ratio_audiobook
         }
+
+    private companion object {
+        const val DISPLAY_RATING_SCALE = 1
+        const val STEPS_PER_STAR = 2
+    }
 }
